The upgrade prompt keeps state from one response to the next. If an optional upgrade is answered first and a forced one follows on the same activity, the forced prompt can still offer the cancel button of the earlier prompt, so the user can decline an upgrade that is meant to be mandatory. Each response should get a prompt that reflects only that response, and a prompt still open from an earlier response should close when the next one appears. An activity that is already destroyed should get no prompt, just as a finishing one gets none today.

The class builds one MaterialDialog when the instance is created and keeps it in mUpdateDialog. Both branches of onRequestUpGradeSuccess configure that same object and then call show() on it. The optional branch adds a cancel button with setNegativeButton, while the forced branch sets a title, a message, the outside-touch flag and the update button. Nothing in the forced branch takes back a cancel button that an earlier response has added. The header states that a response with isUpgrade "1" has only an update button, and that holds only if no optional response came before it.

A second response on the same instance is quite possible. EyouApi calls EyouUpGrade.getInstance(activity).getUpGrade(), and the companion is a SingletonHolder, so repeated calls probably reach the same object and therefore the same dialog. Take a first response with isUpgrade "0" and a second with isUpgrade "1". Under the present lines the first one calls setCanceledOnTouchOutside(true) and registers the cancel button. The second one calls setCanceledOnTouchOutside(false) and replaces the message and the update action, but the cancel button is still registered on mUpdateDialog. Unless MaterialDialog discards it by itself, which I have no reason to expect, the forced prompt can be cancelled.

The most direct repair would be to clear the negative button in the forced branch. I do not want that, because it depends on MaterialDialog accepting some empty text or listener and on it applying the change to a dialog that has already been shown. It would also fix only this one property, and the next setting that one branch touches and the other does not would leak in the same way. A new MaterialDialog for each response removes the whole class of problem and needs only the constructor that the class already calls.

With a new dialog per response, the previous one needs an owner. If an optional prompt is still on screen when a forced response arrives, simply showing another dialog would stack the two. So mUpdateDialog stays as a field but becomes nullable, and it holds the dialog of the latest response that could be shown. replaceDialog() dismisses the dialog held there, creates the new one, stores it and returns it. Starting from null matters, because dismiss() is then never called on a dialog that was built in advance but never shown, and I do not know how MaterialDialog would react to that.

Dismissing the old dialog makes the state of the activity more important than before. The present guard checks only isFinishing, and an activity that the system destroys in order to recreate it, for instance after a rotation, is not finishing. Showing a dialog on such an activity is already wrong, and dismissing one whose window has gone can throw as well. I therefore put the check into canShowDialog(), which requires that the activity is neither finishing nor destroyed, and both branches use it before they touch any dialog. A response that arrives in that state is dropped, as already happens for a finishing activity. isDestroyed needs API level 17, so the minimum SDK of the module still has to be checked, though it is probably higher.

For the same two responses, the new lines behave as follows. The "0" response finds mUpdateDialog null, creates a dialog with the update and cancel buttons and shows it. The "1" response dismisses that dialog if it is still open, creates a second one that has never had a negative button, and shows it with only the update button. In the reverse order, "1" and then "0", the forced dialog closes and the optional one takes its place, so the latest response decides what the user sees.

The cancel handler also has to change. It calls dismiss() on the field today, and with a field that moves on to later dialogs it is clearer to dismiss the local dialog that the button belongs to. If the user has already closed the old prompt, replaceDialog() calls dismiss() on it once more. That is harmless for a platform dialog, and MaterialDialog probably passes the call on, but this is worth confirming.

The callbacks arrive on the main thread according to the header, so replacing the field needs no locking. The texts, the outside-touch flags and the order of the builder calls stay as they are in both branches. The header sentence about one dialog being reused for every response becomes false, so it has to describe the new arrangement.

A test should deliver "0" and then "1" to one instance, and check that only one prompt is showing and that it has no cancel button. The reverse order should end with a prompt that does have one. Two more cases should deliver a response to a finishing activity and to a destroyed one, and expect no dialog and no exception, including when an earlier prompt had been shown before the activity was destroyed.

@@ -3,8 +3,9 @@
  * listener, to UpGradeController, which fetches the result in the background and calls back on the
  * main thread. When isUpgrade is "1" the dialog has only an update button and ignores touches
  * outside it; any other value adds a cancel button and allows dismissal by an outside touch. The
- * update button opens the store listing for urlBuildid through MarketTools. One MaterialDialog is
- * created per instance and is reused for every response.
+ * update button opens the store listing for urlBuildid through MarketTools. Every response that can
+ * be shown gets a MaterialDialog of its own, which closes and replaces the one before it, so no
+ * button or setting carries over from an earlier response.
  */
 package com.zalbezo.gp.upgrade
 
@@ -19,8 +20,9 @@
 
 class EyouUpGrade private constructor(private val activity: Activity) : OnRequestUpGradeListener {
     private var mController: UpGradeController = UpGradeController()
-    private var mUpdateDialog: MaterialDialog =
-        MaterialDialog(activity)
+
+    /** The dialog of the latest response that could be shown, or null before the first one. */
+    private var mUpdateDialog: MaterialDialog? = null
 
     /**
      * The constructor is private, so instances come only through SingletonHolder, with the
@@ -35,9 +37,12 @@
     override fun onRequestUpGradeSuccess(uprDesc: String, isUpgrade: String, urlBuildid: String) {
         //强制更新
         if (isUpgrade == "1") {
-            // A finishing activity gets no dialog, and the response is then dropped with no retry.
-            if (!activity.isFinishing) {
-                mUpdateDialog.setTitle((activity.getString(R.string.upgrade_tip)))
+            // A finishing or destroyed activity gets no dialog, and the response is then dropped
+            // with no retry.
+            if (canShowDialog()) {
+                // No cancel button is set here, so the dialog must not be one that already has it.
+                val dialog = replaceDialog()
+                dialog.setTitle((activity.getString(R.string.upgrade_tip)))
                     .setMessage(uprDesc)
                     .setCanceledOnTouchOutside(false)
                     .setPositiveButton(activity.getString(R.string.upgrade_ok)) {
@@ -51,15 +56,16 @@
                             MarketTools.GOOGLE_PACKAGE_NAME
                         )
                     }
-                mUpdateDialog.show()
+                dialog.show()
             }
 
         } else {
             //非强制更新
-            if (!activity.isFinishing) {
+            if (canShowDialog()) {
                 // Same title, message and update action as the forced branch; only outside
                 // dismissal and the cancel button differ.
-                mUpdateDialog.setTitle((activity.getString(R.string.upgrade_tip)))
+                val dialog = replaceDialog()
+                dialog.setTitle((activity.getString(R.string.upgrade_tip)))
                     .setMessage(uprDesc)
                     .setCanceledOnTouchOutside(true)
                     .setPositiveButton(activity.getString(R.string.upgrade_ok)) {
@@ -71,11 +77,30 @@
                         )
                     }
                     .setNegativeButton(activity.getString(R.string.upgrade_cancel)) {
-                        mUpdateDialog.dismiss()
+                        dialog.dismiss()
                     }
-                mUpdateDialog.show()
+                dialog.show()
             }
         }
+    }
+
+    /**
+     * A dialog can be neither shown nor closed safely once the window of its activity is gone. An
+     * activity that is destroyed only to be recreated is not finishing, so both states count.
+     */
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Closes the dialog of the previous response, if there was one, and returns a new dialog that
+     * takes its place. Call this only while canShowDialog() is true.
+     */
+    private fun replaceDialog(): MaterialDialog {
+        mUpdateDialog?.dismiss()
+        val dialog = MaterialDialog(activity)
+        mUpdateDialog = dialog
+        return dialog
     }
 
     override fun onRequestUpGradeError(error: String) {
